When the game list updates in the background, the lottery tab rebuilds and scrolls to the marked group, even if the user has already scrolled elsewhere. Once someone has dragged the list, an update should leave them at the group they were reading.

loadGames runs at start and again whenever the game list LiveData emits. Each run clears dataList, refills it, marks a selected group and, if selectedPosition is not 0, scrolls to it 200 ms later. Scrolling moves selectedPosition to the first visible row, so the fragment already knows where the user is. The rebuild does not use that: the marked group probably overwrites selectedPosition before the scroll check, and a user reading further down is pulled away by data they did not ask for.

I want a reload to carry the user's group across. An index alone is not enough, because the refilled list may have a different order or length, so I take the categoryId at selectedPosition before dataList is cleared and look it up afterwards. This should apply only after a real drag, which SCROLL_STATE_DRAGGING signals. A layout or a programmatic scroll can also move selectedPosition, and treating those as the user's choice could cancel the opening scroll to the marked group. The drag state resets in initView, so a newly set up view opens as it does today.

Suppose group 2 is marked and the user has dragged to group 6. Today a reload ends with selectedPosition at 2 and scrolls there. With the change, if the same category is still at 6, no scroll is started and even the offset inside the group is left alone. If a new group lands above it, the category is found at 7, selectedPosition becomes 7 and the list scrolls to that group's top. That delayed scroll uses the found position directly, since a layout in between may alter selectedPosition. A kept group that moves to 0 also needs its scroll, so the existing non-zero check cannot serve for this case.

If the category has disappeared, or the list was empty, the lookup gives -1 and the present path runs unchanged. The marked group itself is not altered, so the group strip probably keeps its highlight. HomeFragment calls scrollToPosition with a game index, and that function stays as it is. A test should pin down a reload without a drag, one after a drag with the order unchanged, one with the group moved, including to 0, and one with it removed. The header comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the lottery groups of one category in two lists: a group strip, and a lottery list whose
  * rows carry each group's child games. loadGames rebuilds the shared dataList from AppCacheData
  * once at start and again whenever the game list LiveData emits, at most once per 200 ms burst. It
- * then marks a selected group and scrolls to it. Scrolling moves selectedPosition to the first
+ * then marks a selected group and scrolls to it or, once the user has dragged the lottery list,
+ * stays with the group they were on. Scrolling moves selectedPosition to the first
  * visible row. refreshCountdowns, run on each resume, steps every countdown item held in adapters
  * down by one.
  */
@@ -61,7 +62,11 @@
     var pendingRefresh = false
     private val emptyText = "Come soon"
 
+    // True once the user has dragged the lottery list. Reloads then keep their group in place.
+    private var userScrolled = false
+
     override fun initView() {
+        userScrolled = false
         binding?.let {
             AppUtils.setupRecycler(it.firstList, false)
             it.firstList.adapter = groupAdapter
@@ -73,6 +78,9 @@
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         syncSelectedByVisibleAnchor()
                     }
@@ -139,6 +147,9 @@
     }
     
     private fun loadGames() {
+        // Read before the rebuild, which may reorder the groups and move selectedPosition.
+        val previousPosition = selectedPosition
+        val keptId = if (userScrolled) dataList.getOrNull(previousPosition)?.categoryId else null
         dataList.clear()
         dataList.addAll(
             AppCacheData.allGameList()
@@ -167,7 +178,14 @@
         lotteryAdapter.notifyDataSetChanged()
         // The delay lets the lists lay out first. The isAdded check stops requireContext in
         // scrollToPosition from throwing after the fragment detaches.
-        if (selectedPosition != 0) {
+        val keptPosition = if (keptId == null) -1 else dataList.indexOfFirst { item -> item.categoryId == keptId }
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+            // A group that has not moved needs no scroll.
+            if (keptPosition != previousPosition) {
+                binding?.lotteryRec?.postDelayed({ if (isAdded) scrollToPosition(keptPosition) }, 200)
+            }
+        } else if (selectedPosition != 0) {
             binding?.lotteryRec?.postDelayed({ if (isAdded) scrollToPosition(selectedPosition) }, 200)
         }
     }
